On the pin-setting screen, the same server error is treated differently depending on how it arrives. A business error with a clear code or AUTH_INCOMPLETE moves the flow on when it comes as a view model event. When it comes through the flow's shared error state, the user only gets an alert without a button, and the flow stays where it is. Both sources should lead to the same flow step for these codes, with no alert. The input reset and error log for shared-state errors should stay, and all other errors should behave as they do today.

Two collectors serve the pin-setting fragment. PinCodeFragment passes viewModel.events to PinSetCollector and the flow's asyncErrorStateFlow to PinSetErrorCollector. Both can receive an AsyncError, but only the first one looks at its code. In PinSetCollector, a BUSINESS error with one of the four clear codes calls flow?.onSignInAppClearError, and AUTH_INCOMPLETE calls flow?.onPasswordSetPincodeConfirm(PincodeConfirmIncorrect). PinSetErrorCollector checks only whether the type is VALIDATION. Every other error is logged and shown through AlertDialogBuilder.

That difference is the cause of the problem. The codes are instructions to the flow more than messages for the user: the existing comment says that AUTH_INCOMPLETE counts as a failed confirmation and not as an error to display. An alert for such a code gives the user nothing to act on, all the more because this alert has no button set. The pin input is cleared, the flow receives no call from this collector, and a new attempt probably runs into the same answer. The shared state is also a likely route for these codes, because the result of confirming the new pin probably comes back from the flow itself.

Take an AsyncError of type BUSINESS with code "EVT_CLEAR_CACHE" that arrives through the shared state. Under the present lines the pin input is shown again, secondPinRow is cleared, logger.onError runs, and the alert opens. Under the new lines the first three steps are the same, but then flow?.onSignInAppClearError receives the error and no alert opens. With the code "AUTH_INCOMPLETE" the last step becomes flow?.onPasswordSetPincodeConfirm(PincodeConfirmIncorrect), again without an alert. As view model events, both errors already lead to these calls, and they continue to do so.

The simplest way would be to copy the inner when over the codes into PinSetErrorCollector. I decide against it, because the present fault is exactly that one place knows the codes and the other does not. Two copies would drift apart as soon as a fifth clear code is added to one of them. Instead I move the decision into one private extension function on PinCodeFragment, passToFlow, which both collectors call. It returns true when the error belongs to the flow and false when the caller has to display it, which is the role that the local handled variable plays today.

I also consider forwarding shared-state errors to PinSetCollector as an AsyncErrorEvent. That would send the remaining errors to showError instead of the AlertDialogBuilder alert, and validation errors would reach showError too, although today they only reset the input on this path. The two collectors display errors differently, and nothing in the need calls for changing that. So only the routing is shared, and each collector keeps its own way of displaying whatever passToFlow declines.

The type check has to stay in front of the code check. Today a non-BUSINESS error goes straight to showError in PinSetCollector, even if its code happens to be "CLEAR_CACHE". passToFlow therefore returns false at once for any type other than BUSINESS, and it also returns false for a BUSINESS error with an unknown code. An event of either kind still ends in showError. A shared-state error of either kind still ends in the alert, unless it is a VALIDATION error, which stays without a log and without an alert because the surrounding condition does not change.

The position of the call inside PinSetErrorCollector matters. I place it after the input reset and after logger.onError. The failure then still appears in the log even though no alert opens, and the second pin row is already empty if the flow answers PincodeConfirmIncorrect by keeping the user on this screen. One thing still has to be checked: runWithActor may post its block instead of running it at once. In that case showPinInput could run after the flow has moved on, and I would want to see that this does no harm.

A missing flow needs a decision as well. The present code uses flow?. and still counts a known code as handled, so showError is not called when flow is null. I keep that in passToFlow by returning true after the when, whatever the safe call did. I declare the function suspend, since both callers are suspend emit functions and the calls on flow run in that context today. This way the move does not depend on whether those calls suspend.

The shared state holds its last value, so a new collection can deliver an error that was already passed on. Today that would open the alert a second time, whereas with the new lines it would repeat the flow call. The state can also hold null, so the flow probably clears the error when it moves on, but this has to be confirmed for both onSignInAppClearError and PincodeConfirmIncorrect. The same check should establish that the flow does not publish one error on both sources, because the transition would then start twice.

A test should feed PinSetErrorCollector a BUSINESS error for each of the five codes and expect the matching flow call, one log entry and no alert. It should also cover a BUSINESS error with another code and a non-BUSINESS, non-VALIDATION error with code "CLEAR_CACHE", both of which must still open the alert, and a VALIDATION error, which must only reset the input. For PinSetCollector, the same five codes must still reach the flow without showError, and any other error must still reach showError. The file header also needs new wording, because it describes error handling as if showError were the only alternative to a flow transition.

@@ -2,8 +2,9 @@
  * Collectors that a pin-setting fragment uses for its view model events and its flow's shared
  * error state. Each emitted value first closes the owner's loading dialog, so a result or error
  * always replaces the progress view. A retyped pin confirms the new pin with the flow. Errors
- * either start a flow transition, for clear and incomplete-auth codes, or go to the owner's
- * showError. Unknown event types only close the dialog.
+ * from both sources start a flow transition for clear and incomplete-auth codes. Any other error
+ * goes to the owner's showError when it is an event, and to an alert when it comes from the shared
+ * state, except for validation errors there. Unknown event types only close the dialog.
  */
 package app.changecredentials
 
@@ -33,34 +34,9 @@
                 }
                 is AsyncErrorEvent -> {
                     val asyncError = value.asyncError
-                    when (asyncError.type) {
-                        ErrorType.BUSINESS -> {
-                            var handled = true
-                            // The four clear codes all lead to the same flow call; any other
-                            // business code sets handled to false and is shown as an alert.
-                            when (asyncError.code) {
-                                "EVT_CLEAR_CACHE",
-                                "EVT_CLEAR_AUTH",
-                                "EVT_CLEAR_DATA",
-                                "CLEAR_CACHE" -> {
-                                    flow?.onSignInAppClearError(asyncError)
-                                }
-                                "AUTH_INCOMPLETE" -> {
-                                    // AUTH_INCOMPLETE counts as a failed confirmation, not as an
-                                    // error to display.
-                                    flow?.onPasswordSetPincodeConfirm(PincodeConfirmIncorrect)
-                                }
-                                else -> handled = false
-                            }
-                            if (!handled) {
-                                showError(asyncError)
-                            }
-                        }
-                        else -> {
-                            // Validation and every other non-business type reach showError without
-                            // further checks.
-                            showError(asyncError)
-                        }
+                    // Validation errors are shown here as well, unlike those from the shared state.
+                    if (!passToFlow(asyncError)) {
+                        showError(asyncError)
                     }
                 }
             }
@@ -69,23 +45,45 @@
     }
 }
 
+/**
+ * Hands a business error with a clear or incomplete-auth code to the flow. Returns false for every
+ * other error, which the calling collector then treats in its own way.
+ */
+private suspend fun PinCodeFragment.passToFlow(asyncError: AsyncError): Boolean {
+    if (asyncError.type != ErrorType.BUSINESS) return false
+    when (asyncError.code) {
+        // The four clear codes all lead to the same flow call.
+        "EVT_CLEAR_CACHE",
+        "EVT_CLEAR_AUTH",
+        "EVT_CLEAR_DATA",
+        "CLEAR_CACHE" -> flow?.onSignInAppClearError(asyncError)
+        // AUTH_INCOMPLETE counts as a failed confirmation, not as an error to display.
+        "AUTH_INCOMPLETE" -> flow?.onPasswordSetPincodeConfirm(PincodeConfirmIncorrect)
+        else -> return false
+    }
+    return true
+}
+
 class PinSetErrorCollector(private val owner: PinCodeFragment) : FlowCollector<AsyncError?> {
 
     override suspend fun emit(value: AsyncError?) {
         with(owner) {
             pinDialog?.dismiss()
             pinDialog = null
-            // A null value only closes the dialog, since the state flow can hold no error.
+            // A null value only closes the dialog, since the state flow can hold no error. Every
+            // error resets the input, also one that is passed to the flow afterwards.
             if (value != null) {
                 runWithActor {
                     showPinInput()
                 }
                 binding?.secondPinRow?.clearPin()
-                // Validation errors reset the input without a log or alert, and the alert here has
-                // no button set.
+                // Validation errors reset the input without a log or alert. Errors that the flow
+                // takes over are logged but not shown, and the alert here has no button set.
                 if (value.type != ErrorType.VALIDATION) {
                     logger.onError(Exception("Failed to pin code set, message=$value"))
-                    AlertDialogBuilder(value).show(actor.getContextOrNull())
+                    if (!passToFlow(value)) {
+                        AlertDialogBuilder(value).show(actor.getContextOrNull())
+                    }
                 }
             }
         }
